The linestyle plot option only understands style names typed in exact capitals, and the long dash, spaced dash and spaced dot styles also need a leading underscore. So linestyle=dash or linestyle=LONGDASH is ignored with a warning. Please accept the drawn style names in any letter case, and those three with or without the underscore. _TICKS should stay exactly as it is, as should every spelling that works now.

When a value is not usable as an integer style code, the parser compares its printed text with a fixed table of names. Every comparison is an exact equals, so only one spelling per style gets through: DASH gives 3, but dash matches nothing, drops to the final else and, as the class comment says, only adds a warning. The user clearly meant a style the parser already has a code for, and the plot loses it over capitalisation. LONGDASH has the same trouble for a different reason, because the table only knows _LONGDASH, and likewise for _SPACEDASH and _SPACEDOT.

I want the comparisons themselves to become tolerant, using equalsIgnoreCase on the same printed text. The alternative is to upper-case the text once and keep the exact comparisons, but a plain toUpperCase follows the default locale, and under a Turkish locale the i in solid does not become the I in SOLID. equalsIgnoreCase has no such dependence. It also leaves the printed text itself alone, so anything that later quotes the value still quotes what the user wrote.

For the underscore I prefer naming the second spelling explicitly on the three styles that have one, rather than stripping a leading underscore from every value. Stripping would quietly start accepting _DASH or _SOLID, which nobody needs, and would turn TICKS into a match as well. _TICKS stays an exact comparison on purpose: it yields -2, a code outside the range an integer value may take, so it looks like a special marker rather than a line pattern someone would type casually. Keeping it strict means ticks and TICKS still fail to match, just as they do now.

With linestyle=dash, the present table finds no match and the option is ignored; afterwards it gives 3, the same as DASH. With linestyle=LongDash, the present table again finds nothing, while the new one gives 5 through the spelling without the underscore, and _longdash gives 5 as well. No two names in the table differ only by case or by a leading underscore, so the wider matching cannot make one style steal another's value, and the order of the branches does not matter. Integers outside the allowed range still reach this table and still match nothing, since their printed digits resemble none of the names.

The class comment describes the name matching, so it should state the looser rule and its _TICKS exception. Construction is untouched; the plot factory creates this parser with no arguments and that keeps working. Tests should pin each existing spelling to its current code, then a lower-case and a mixed-case form of a few styles, both underscore variants of the three longer names, and the refusals: _DASH, ticks and an unknown word such as FOO must all remain unmatched.

@@ -1,8 +1,10 @@
 /*
  * Maps a linestyle option to an integer style code on the context's current attributes. An integer
  * value is used directly when it lies between 0 and the maximum linestyle; otherwise the printed
- * value is matched against a fixed set of style names. A match clears the linestyle key's
- * inherited flag. No match, or a Dag too short to hold a value, only adds a warning.
+ * value is matched against a fixed set of style names. Letter case is ignored, and the names that
+ * start with an underscore may be given without it; only _TICKS has to be spelled exactly. A match
+ * clears the linestyle key's inherited flag. No match, or a Dag too short to hold a value, only
+ * adds a warning.
  */
 package com.tallezo.mathdoc.model.plot.builders;
 
@@ -74,33 +76,38 @@
                 // The flag is reset to true so the name table can accept the value; each known
                 // name sets a code, and only an unmatched name sets the flag back to false.
                 isValidType = true;
+                // All names but _TICKS are matched in any letter case, so linestyle=dash means the
+                // same as linestyle=DASH. The comparison does not depend on the default locale.
                 if (SIntList.equals("_TICKS")) {
                     // _TICKS gives -2, the one code outside the range an integer value is allowed
                     // to take.
                     linestyle = -2;
                 }
-                else if (SIntList.equals("DEFAULT")) {
+                else if (SIntList.equalsIgnoreCase("DEFAULT")) {
                     linestyle = 0;
                 }
-                else if (SIntList.equals("DOT")) {
+                else if (SIntList.equalsIgnoreCase("DOT")) {
                     linestyle = 2;
                 }
-                else if (SIntList.equals("DASH")) {
+                else if (SIntList.equalsIgnoreCase("DASH")) {
                     linestyle = 3;
                 }
-                else if (SIntList.equals("DASHDOT")) {
+                else if (SIntList.equalsIgnoreCase("DASHDOT")) {
                     linestyle = 4;
                 }
-                else if (SIntList.equals("SOLID")) {
+                else if (SIntList.equalsIgnoreCase("SOLID")) {
                     linestyle = 1;
                 }
-                else if (SIntList.equals("_LONGDASH")) {
+                else if (SIntList.equalsIgnoreCase("_LONGDASH")
+                         || SIntList.equalsIgnoreCase("LONGDASH")) {
                     linestyle = 5;
                 }
-                else if (SIntList.equals("_SPACEDASH")) {
+                else if (SIntList.equalsIgnoreCase("_SPACEDASH")
+                         || SIntList.equalsIgnoreCase("SPACEDASH")) {
                     linestyle = 6;
                 }
-                else if (SIntList.equals("_SPACEDOT")) {
+                else if (SIntList.equalsIgnoreCase("_SPACEDOT")
+                         || SIntList.equalsIgnoreCase("SPACEDOT")) {
                     linestyle = 7;
                 }
                 else {
